The MaxiCode reader cannot see the last module of every odd row. Odd rows are sampled half a module to the right. For those rows, the centre of the 30th module lands on the column just past the enclosing rectangle of the black pixels, and that column is white by definition. A black module there is always read as white, which wastes error correction and can make a valid symbol fail to decode. When the symbol touches the right edge of the image, the sample also reads outside the image. Every sample should stay inside the rectangle.

`sampleGrid` takes the enclosing rectangle of the black pixels and samples it as a 30x33 module grid. The column for module x is `left + (x * width + width / 2 + ((y & 0x01) * width / 2)) / matrixWidth`. The `width / 2` term moves the sample to the module centre, and on odd rows the extra `width / 2` shifts it by a further half module. For the first modules the comment's example holds: with width 60, x=0 gives left+1 on even rows and left+2 on odd rows.

The problem is at the other end of the odd rows. With width 60, x=29 and y odd, the offset is (1740 + 30 + 30) / 30 = 60, so the sample lands on left+60. The rectangle covers columns left through left+59, so this column is one past its right edge. The enclosing rectangle holds every black pixel, so that column can never be black. The last module of all sixteen odd rows is therefore always read as white, whatever the symbol holds there. Even rows are fine: x=29 on an even row gives (1740 + 30) / 30 = 59, which is inside.

The overshoot depends on the parity of the width. In general the odd-row offset for x=29 is (29w + 2·(w/2)) / 30 with integer halving. For an even w that is exactly w, one past the last column. For an odd w it is (30w − 1) / 30 = w − 1, which is inside. With width 61, x=29 on an odd row gives 1829 / 30 = 60, the rectangle's last column. So the bug appears only for even widths, and whether a symbol loses those modules depends on how many pixels wide it happens to be rendered. That makes it easy to miss.

There is a second consequence. The enclosing rectangle lies inside the image, but left+width does not have to. If the symbol is flush with the image's right edge, the sample column equals the image width. `BitMatrix.get` probably does no bounds check on x. It would then read a padding bit or a bit of the next row, and on the last row it could run off the end of the backing array. So the symptom is either a silently wrong bit or an exception thrown from deep inside sampling.

The fix I want is to keep the column inside the rectangle. For the last odd-row module, the best available sample is the rectangle's rightmost column, because it lies within that module's pixel span. A black module that forms the right edge of the symbol is then seen as black. I will clamp the offset to `width - 1` before adding `left`. Every column that is already in range keeps exactly the value it has today, so the change touches only the one overshooting sample per odd row, and only for even widths.

I considered rescaling the horizontal sampling so that the odd rows' half-module overhang is built into the module pitch. That would move every sample in the grid and could break symbols that decode today. Clamping is the narrow correction that the arithmetic calls for. Rows need no such treatment: for y=32 the row offset is (32h + h/2) / 33, which is always below h, so `iy` stays inside the rectangle.

I will move the column computation into a small private static helper, `sampleColumn`. The clamp and its reason then sit next to the formula, and the loop stays readable. The helper takes `left`, `width`, `matrixWidth`, `x` and `y`, computes the same offset as today, and returns `left + Math.min(offset, width - 1)`. Nothing public changes. `sampleGrid` keeps its signature, and `decode` still requires `PURE_BARCODE`. The one-argument `decode` still passes null hints and so still ends in `NotFoundException`.

The comments need to match. The loop comment's example is still correct for x=0, so I will extend it to state what happens to x=29 on an odd row at width 60: left+60 before the clamp, sampled at left+59. The inline "odd rows are shifted by half a module" gains the note that no sample falls right of the rectangle. The file header should also say how the shifted rows' last module is sampled, since that is now part of the reader's documented behaviour.

To check the new behaviour, take a rectangle 60 pixels wide at left 0 and row 1. The old code samples column 60 for x=29, which is white, or off the image if the image is 60 pixels wide. The new code samples column 59, so a black pixel there sets bit (29, 1) in the matrix. For a rectangle 61 pixels wide, both versions sample column 60 and the result is identical.

A test should render a symbol exactly to the image's right edge with an even width and a black last module on some odd row. It should assert that `sampleGrid` reports that module as set and that nothing throws. The existing decode of "PARCEL 12345" with pure hints should still succeed. Any symbol whose odd-row edge modules are all white samples exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a MaxiCode from an image that is assumed to hold only the symbol. The enclosing rectangle
- * of the black pixels is sampled into a 30x33 module grid and passed to the decoder. The text and
+ * of the black pixels is sampled into a 30x33 module grid and passed to the decoder. Odd rows are
+ * sampled half a module to the right; their last module is sampled on the rectangle's rightmost
+ * column, so that no sample falls outside the rectangle or the image. The text and
  * raw bytes come back in a Result with no result points, and the decoder's EC level is added as
  * metadata when it is present.
  */
@@ -88,10 +90,11 @@
       // (0+33)/33 = top+1.
       int iy = top + (y * height + height / 2) / matrixHeight;
       // Odd rows add half a module. For example, with width 60, x=0 maps to left+1 on even rows
-      // and to left+2 on odd rows, where one module is 2 pixels wide.
+      // and to left+2 on odd rows, where one module is 2 pixels wide. The last module of an odd
+      // row (x=29) would map to left+60, one column past the rectangle, and is sampled at left+59.
       for (int x = 0; x < matrixWidth; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + ((y & 0x01) * width / 2)) / matrixWidth;
+        // odd rows are shifted by half a module, but never sampled right of the rectangle
+        int ix = sampleColumn(left, width, matrixWidth, x, y);
         if (image.get(ix, iy)) {
           matrix.set(x, y);
         }
@@ -100,4 +103,15 @@
     return matrix;
   }
 
+  /**
+   * Returns the image column to sample for module x of row y. Odd rows are shifted right by half a
+   * module, which for an even width puts the centre of their last module on the column just past
+   * the enclosing rectangle. That column never holds a black pixel and may lie outside the image,
+   * so the sample is kept on the rectangle's rightmost column instead.
+   */
+  private static int sampleColumn(int left, int width, int matrixWidth, int x, int y) {
+    int offset = (x * width + width / 2 + ((y & 0x01) * width / 2)) / matrixWidth;
+    return left + Math.min(offset, width - 1);
+  }
+
 }
